When the help text cannot be refreshed, whether because the request fails or because the response cannot be parsed, observers get only the error message, even if an older copy is still cached. Old help text is far more useful than none, especially offline. Keep reporting the error as today, but also show the cached copy, whatever its age, when there is one.

`fetchInfoTextRemote` has two unsuccessful outcomes: `Result.Failure`, and a success whose body `InfoText.Deserializer.deserialize` turns into null. Both end in `liveError?.postValue(ERROR)` and nothing else. The remote path is taken when a refresh is forced or the cache check fails, so an expired copy may well be sitting under "info_text" at that moment. Nothing on this path reads it, so a user who is offline with slightly old help text sees only an error.

I want both outcomes to go through one helper that posts `ERROR` and then offers the cached copy. Falling back in only one branch would make the result depend on how the refresh went wrong, which an observer has no reason to care about. I considered replacing the error with the old text, but then nobody would learn that the refresh failed, and `InfoTextViewModel` passes both an info and an error LiveData, so it can receive both. No new parameter is needed, because `liveInfoText` is already the place where help text belongs.

The error goes first. It does not depend on the database, so it should neither wait for the read nor be lost if the read goes wrong. I cannot tell from this code whether `read()` yields null or throws when the page is empty, since it is otherwise probably called only after the cache check succeeds. The helper therefore treats both as "no copy": an exception is logged and becomes null, and null is never posted. This matters because an uncaught exception in a launched coroutine could bring the app down at the very moment it is trying to report a failure. I also assume that a failed cache check leaves the stored row in place, which should be confirmed in `DbPage`.

Take a cached copy A that has expired, followed by a request that fails. At present the error LiveData gets `ERROR` and the info LiveData gets nothing; afterwards the error LiveData still gets `ERROR` and the info LiveData gets A. With an empty cache and the same failure, `ERROR` is the only value posted both before and after. A forced refresh that fails while A is already on screen posts A again, which should be harmless. If `liveInfoText` is null, the helper returns right after the error and skips the read. That also covers an existing quirk: a null `liveInfoText` makes the `let` block evaluate to null, so the `run` block posts `ERROR` even after a good parse. I leave that as it is.

Tests should pin down the failed request and the null parse separately, each with a cached copy and without one, and check that `ERROR` arrives in all four cases. One more should make the read throw and check that the error is still posted and no text is. A successful fetch must still write the new value and post only that. The header comment describes errors purely as a fixed message, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help text to observers, reading the copy cached under "info_text" unless a refresh
  * is forced or the cache check fails, in which case it fetches from Api, caches the parsed result
- * and posts it. Errors reach the optional error LiveData as one fixed message.
+ * and posts it. Errors reach the optional error LiveData as one fixed message, and are followed by
+ * the cached copy, however old, if there is one.
  */
 package com.mibezo.studentlink.repo
 
@@ -46,17 +47,38 @@
             is Result.Success -> {
                 result.value.let {
                     Log.i(TAG, "fetchInfoText success: \n$it")
-                    // A null parse posts ERROR; a parsed value is cached before being posted.
+                    // A null parse is treated like a failed fetch; a parsed value is cached before
+                    // being posted.
                     InfoText.Deserializer.deserialize(it)?.let {
                         infoTextDbPage.write(it)
                         liveInfoText?.postValue(it)
-                    } ?: run { liveError?.postValue(ERROR) }
+                    } ?: run { postErrorAndCachedCopy(liveInfoText, liveError) }
                 }
             }
             is Result.Failure -> {
                 Log.e(TAG, "fetchInfoText failed", result.getException().exception)
-                liveError?.postValue(ERROR)
+                postErrorAndCachedCopy(liveInfoText, liveError)
             }
         }
     }
+
+    /**
+     * Posts ERROR, then whatever copy is still cached, regardless of its age. The error goes first
+     * so that it arrives even when the cache cannot be read.
+     */
+    private suspend fun postErrorAndCachedCopy(liveInfoText: MutableLiveData<InfoText>?,
+                                               liveError: MutableLiveData<String>?) {
+        liveError?.postValue(ERROR)
+        if (liveInfoText == null) return
+
+        val cached = try {
+            infoTextDbPage.read().await()
+        } catch (e: Exception) {
+            Log.w(TAG, "no cached info text to fall back on", e)
+            null
+        }
+        if (cached != null) {
+            liveInfoText.postValue(cached)
+        }
+    }
 }
